On the profile screen, any row tap (avatar, sex, city, age, job) shows the "保存" button. Pressing the back key still leaves at once, so changes that were picked but never submitted are silently lost. When there are unsent edits, back should first ask whether to discard them or stay on the page. With nothing pending, back should behave as it does now.

Today `onKeyDown` sends every back key straight to `onBackPressed()` and reports the key as consumed. Each row click handler calls `initSubmitButton("保存")` as soon as its picker opens. The `onSuccess` path of `submitToServer` hides that button again with `setSubmitListener().setVisibility(View.GONE)`. So whether the submit button is visible is already the screen's own signal for "edits exist that have not been sent". The back key ignores that signal. A user who picks a new city or job and then presses back loses the choice without any notice. The avatar step is a special case: the avatar file is uploaded on its own, but the profile still points at it only through the `avatar` parameter that `submitToServer` sends.

I could add a boolean field and set it in each of the five click handlers. That would duplicate state the button already carries, and the field could drift from it. For example, it would need clearing in the same place the button is hidden. Reading `setSubmitListener().getVisibility()` keeps a single source of truth. It is probably GONE when the screen opens, since the button is only revealed through `initSubmitButton`; that is worth confirming on the base class. I also keep the prompt in the back-key path instead of overriding `onBackPressed`. The action-bar back behaviour from `initActionBar` lives in the base class and probably follows its own path, so this change covers the key handled here and leaves everything else alone.

The prompt is a plain `AlertDialog` with the message "资料已修改但尚未保存，确定要离开吗？". "放弃" dismisses the dialog and then calls `onBackPressed()`, which keeps today's exit path, including whatever result was set earlier. "取消" just closes the dialog and stays on the page so the user can press "保存". Dismissing before leaving avoids finishing the activity while its dialog window is still attached. This needs the `AlertDialog` and `DialogInterface` imports. The comment above the back branch also has to change, because back no longer always goes straight to `onBackPressed`.

Edge cases follow from the existing flow. The button appears even if a picker is cancelled, so the user may be asked about changes that did not really happen. That is acceptable, since the rest of the screen already treats that state as "edited". After a failed submit the button stays visible, so back still warns, which is correct because nothing reached the server. Non-back keys keep going to `super.onKeyDown`, and back is still reported as consumed in both branches. A test should check three things: back with the button hidden leaves immediately; back after a row tap shows the dialog and stays; choosing "放弃" then leaves.

Example: the user opens the screen and presses back. The button is not visible, so `onBackPressed()` runs now and also after the change. In a second case, the user taps the city row, chooses a city and presses back. Currently the activity closes and the city is never sent. With the change, the dialog appears, "取消" keeps the chosen city on screen ready to save, and only "放弃" closes the page.

@@ -9,6 +9,8 @@
  */
 package cn.ixviren.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -634,13 +636,41 @@
 	 */
 	private final static int REQ_JOB = 132;
 
+	/**
+	 * The submit button is shown by every row click and hidden again after a successful submit,
+	 * so while it is visible the views may hold edits that were never sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return setSubmitListener().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks before leaving with unsent edits: "放弃" leaves as before, "取消" stays on the page.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Back is sent to onBackPressed and reported as consumed; other keys fall through to the
-		// default handling.
+		// Back is reported as consumed; with unsent edits it asks first, otherwise it goes to
+		// onBackPressed. Other keys fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				onBackPressed();
+			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
